The wallpaper grid adapter takes a row layout in its constructor but never uses it. Every row is inflated from the same built-in thumbnail layout, whatever the caller passes. Screens that want a different cell, such as a taller tile or one with a frame, cannot get it, and nothing tells them the argument is ignored.

The adapter should inflate the layout the caller supplies. Passing 0 should keep today's default thumbnail. A wrong resource, or a layout without the expected image view, should fail early with a message that names the problem, not with an obscure crash later.

Today the constructor accepts `items`, `rowLayout` and `context`, but it stores only the list and the context. `onCreateViewHolder` always inflates `R.layout.my_image_view`. The argument looks like a customisation point and does nothing. Any screen that builds this adapter with its own row layout silently gets the stock thumbnail cell. That is the gap: the adapter's one job is laying out wallpaper thumbnails, and the layout of those cells is fixed even though the signature promises otherwise.

The obvious fix is to keep the value in a field and pass it to the inflater. I store it as a public final int `rowLayout`, next to the existing public final `items` and `context`, so it matches the fields already there. The constructor signature stays exactly as it is. Whatever a caller passes today still compiles.

What should 0 mean? An int resource id of 0 is never a valid resource. It is also the natural value for a caller who has no preference. I treat 0 as "use my_image_view". A caller who does not care about the cell keeps today's look, and the default stays written in one place.

A non-zero value that is not a layout is a real hazard. Before this change any int was harmless because it was ignored. Now a drawable or view id passed by mistake would reach the inflater, which fails with an unhelpful inflation error the first time a row is created. I resolve the value once at construction, in a small static helper that asks `context.getResources().getResourceTypeName` for the resource type. If the type is not "layout", the helper throws an `IllegalArgumentException` that names the type and the id in hex. This surfaces the mistake where the adapter is built, not when the grid first creates a row.

An unknown id makes `getResourceTypeName` throw its own not-found exception at that same point. That is early and clear enough, so I do not wrap it.

The second hazard is a valid layout with no `ImageView` of id `imagelist`. The current comment in `ViewHolder` already says that without one the field stays null and binding throws. Until now that could only happen if `my_image_view` itself were broken. With caller-supplied layouts it becomes a realistic mistake. I check `imagelist` right after `findViewById` and throw an `IllegalStateException` naming the layout through `getResourceEntryName(rowLayout)`. That name lookup cannot fail, because the same id has just been inflated. `ViewHolder` is an inner class, so it can read the adapter's `rowLayout` directly. I rewrite the comment so it no longer claims the error appears only on bind, and the header comment now says where rows come from.

Some alternatives are rejected. I could add a separate two-argument constructor for the default, but the existing signature already carries the value and 0 covers the default case. I could also fall back silently to `my_image_view` when a layout lacks the image view. That would reproduce the current silent-ignore behaviour the change is meant to end. The click handling, the Glide load and the JSON passed to `FullWallpaperActivity` do not depend on the cell's layout. They stay as they are.

Some examples. A caller passing `R.layout.my_image_view` gets that layout today and the same layout after the change. A caller passing 0 gets `my_image_view` today and `my_image_view` after, through the default. A caller passing some other grid layout that contains an `imagelist` ImageView gets `my_image_view` today, and its own layout after; this is the intended difference. If that other layout lacks `imagelist`, today the caller still gets the stock cell. After the change the first `onCreateViewHolder` throws "Row layout <name> has no ImageView with id imagelist". A caller passing a drawable id today has it ignored. After the change construction throws "rowLayout must be a layout resource, got drawable 0x…".

Existing callers that pass an unsuitable layout by accident will now fail where they used to work. That is the point of the task, but each call site should probably be checked for what it passes. Tests should pin down these cases:
- 0 resolves to `my_image_view`.
- A valid layout id is kept unchanged in `rowLayout`.
- A non-layout resource id is rejected at construction.
- A layout without `imagelist` makes `onCreateViewHolder` throw `IllegalStateException`.
- Binding with a valid custom layout still loads the image and starts `FullWallpaperActivity` with the same "ID" and "images" extras.

@@ -1,7 +1,8 @@
 /*
  * Shows wallpaper thumbnails in a grid and opens FullWallpaperActivity on a tap, passing the
  * tapped index and the full list as JSON. It works like the status adapter, but finds its
- * ImageView by id and keeps its list untyped.
+ * ImageView by id and keeps its list untyped. Each row is inflated from the layout given to the
+ * constructor, or from my_image_view when that layout is 0.
  */
 package com.prisanex.krishna.janmashtami.adapter;
 
@@ -30,15 +31,21 @@
      * any other type throws ClassCastException there.
      */
     public final List items;
+    /**
+     * Layout resource inflated for each row. It must contain an ImageView with id imagelist;
+     * passing 0 to the constructor selects the default my_image_view layout.
+     */
+    public final int rowLayout;
 
     public subcatpic_adapter(List<FileList.Datum> items, int rowLayout, Context context) {
         this.items = items;
+        this.rowLayout = resolveRowLayout(context, rowLayout);
         this.context = context;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.my_image_view, parent, false);
+        View v = LayoutInflater.from(parent.getContext()).inflate(rowLayout, parent, false);
         return new ViewHolder(v);
     }
 
@@ -69,6 +76,22 @@
         return items.size();
     }
 
+    /**
+     * Returns the layout to inflate for each row: my_image_view for 0, otherwise the given id,
+     * which must name a layout resource so a wrong id fails here instead of on first inflation.
+     */
+    private static int resolveRowLayout(Context context, int rowLayout) {
+        if (rowLayout == 0) {
+            return R.layout.my_image_view;
+        }
+        String type = context.getResources().getResourceTypeName(rowLayout);
+        if (!"layout".equals(type)) {
+            throw new IllegalArgumentException("rowLayout must be a layout resource, got "
+                    + type + " 0x" + Integer.toHexString(rowLayout));
+        }
+        return rowLayout;
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView imagelist;
@@ -78,9 +101,14 @@
         public ViewHolder(View v) {
             super(v);
             layout = v;
-            // my_image_view must contain an ImageView with id imagelist; without one, this field
-            // stays null and binding throws.
+            // The row layout must contain an ImageView with id imagelist; without one, creating
+            // the holder fails here with the layout's name rather than later on bind.
             imagelist = v.findViewById(R.id.imagelist);
+            if (imagelist == null) {
+                throw new IllegalStateException("Row layout "
+                        + v.getResources().getResourceEntryName(rowLayout)
+                        + " has no ImageView with id imagelist");
+            }
         }
     }
 
